Simplify the account actions on the settings screen without changing what the user sees. Weibo authorization depends on a bare number that has only one meaningful value. Both unbind confirmations repeat the same texts at the call site, and the local authorization records are deleted by the same statement written out four times. The WeChat request also sits inline in its click handler. A wording or cleanup fix can therefore easily reach one platform and miss the other. Each of these steps should be stated once. Dialogs, toasts, requests and their order must stay the same.

The account part of this screen has three user actions: bind or unbind Weibo, bind or unbind WeChat, and log out. They share most of their steps, but the code spells those steps out separately for each action. I want each shared step to exist once, with no visible change.

The clearest oddity is requestPlatformInfo. It takes a SHARE_MEDIA platform and an Int called bindType, which suggests that it serves several platforms. Inside onComplete, however, only bindType 2 does anything, and what it does is call bindSina. The Weibo row passes SHARE_MEDIA.SINA and 2, so the two arguments have to agree by convention. If someone passed SHARE_MEDIA.SINA with 1, authorization would run, the loading dialog would close, and the returned data would be dropped without a message.

The number is also misleading next to the companion constants. ACTION_TYPE_WECHAT is 2 and ACTION_TYPE_WEIBO is 3, while a bindType of 2 means Weibo. Both are plain Int values, so the compiler cannot notice a mix-up. I could add a named constant for bindType, but that would only label a choice that has one useful answer.

So I make the function specific. It becomes requestSinaAuth, takes no arguments, asks the Umeng API for SHARE_MEDIA.SINA and passes the returned map straight to bindSina. I considered keeping the platform parameter and adding a callback for the result, which would be properly generic. WeChat does not need it, though, because that row sends its request through the WeChat SDK and its code arrives later as a bus event. A generic helper with one user would keep the same false promise.

In the same listener, onError and onCancel have identical bodies apart from the string resource. Both close the loading dialog and then show a toast. I move those two statements into showAuthFailure, which receives the resource id. For a cancelled authorization, the present code calls dismissPopup and then shows R.string.cancel_auth; the new code does the same through the helper, in the same order. An error still shows R.string.auth_failed.

The WeChat row is the second place that is hard to read. Its click lambda creates the API object, checks that the app is installed, builds the request and sends it, all before the reader reaches the else branch with the unbind dialog. I move this into requestWechatAuth next to the Weibo function. Both rows then read the same way: if the account is not bound, request authorization, otherwise show the confirmation.

The early exit needs some care in that move. Today the missing-app case uses return@bindOnClick, which leaves only the lambda. Inside a separate function, a plain return has the same effect, because nothing follows the call in that branch. With WeChat missing, the user still gets the wechat_not_installed toast and sendReq is not called. With WeChat installed, the request still carries the snsapi_userinfo scope.

The confirmation dialog has the opposite problem: its caller supplies too much. showActionDialog receives a type, a title, a description and a button text, yet it already uses the type to decide whether the subtitle is visible. Both unbind rows pass the same three strings, and the logout row passes confirm_exit, an empty description and the same confirm_sub button text. The type therefore determines everything else, and the extra arguments only allow combinations that make no sense, such as an unbind type with the logout title.

I let showActionDialog take only the type and choose the texts itself. For ACTION_TYPE_WEIBO, the present call gives confirm_unbind as the title, a visible subtitle with unbind_warning, and confirm_sub on the button. The new else branch sets exactly those values. For ACTION_TYPE_EXIT, both versions give confirm_exit, a hidden subtitle with an empty text, and confirm_sub.

An alternative is to pass a lambda for the confirm action and drop the type altogether. That is attractive, but the ACTION_TYPE constants are public in the companion object, and the comment above them says that they select the confirm action. With a lambda they would either lose their purpose or have to be removed, and other code may refer to them. Keeping the type as the single selector needs no such decision. The comment does need an update, because the type now also picks the title and the subtitle text.

The last repetition is the cleanup of local authorization records. handleWechatUnbind and handleWeiboUnbind differ only in the SHARE_MEDIA value, and handleLogout writes the same deleteOauth call for both platforms. One handleUnbind that takes the platform replaces the two handlers, and the two observers pass SHARE_MEDIA.WEIXIN or SHARE_MEDIA.SINA. A small deleteOauth function holds the single call to the Umeng API, and handleLogout uses it twice.

Edge cases around the result values stay as they are. success is a nullable Boolean that is unwrapped with !!, so true deletes the record, false does nothing and null throws. handleUnbind keeps the same check. For example, false from sinaBoundLiveData deletes nothing under either version, while true deletes only the Weibo record. I do not relax the null case here, because that would change behaviour in what should be a pure simplification. On logout, the stored session is still cleared first, then the WeChat record is deleted, then the Weibo record, and the login_out event is posted after that.

Nothing outside the class should need to change. The functions I rename or reshape are all private, and UserInfoActivity creates the fragment with its no-argument constructor, which I leave alone. The constants keep their names and values. The only other thing to keep accurate is the documentation on the functions whose parameters change.

A test, if the fragment can be hosted with a fake view model, should pin down the pairings that are now fixed in one place. Each unbind type should show the unbind title with a visible warning, and logout should show its own title with no visible subtitle. A completed Weibo authorization should pass its map to bindSina exactly once, while an error or a cancellation should close the loading dialog and never reach bindSina. For the unbind results, true should delete the record of the matching platform only. The WeChat branch deserves a manual check both with and without the app installed, since it depends on the device.

@@ -115,39 +115,58 @@
     }
 
     /**
-     * 请求第三方平台授权信息
+     * 请求微博授权信息
      *
-     * @param platform SHARE_MEDIA platform
-     */
-    private fun requestPlatformInfo(platform: SHARE_MEDIA, bindType: Int) {
+     * On success the returned platform map is passed to bindSina.
+     */
+    private fun requestSinaAuth() {
         // The loading dialog is opened in onStart and closed in each of the three terminal
         // callbacks, whatever the outcome.
-        UMShareAPI.get(context).getPlatformInfo(activity, platform, object : UMAuthListener {
+        UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.SINA, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {
                 showCenterLoadingDialog()
             }
 
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
                 dismissPopup()
-                // Only bindType 2 leads to a view model call (bindSina with the returned platform
-                // map). Any other value just closes the loading dialog.
-                when (bindType) {
-                    2 -> {
-                        viewModel?.bindSina(data)
-                    }
-                }
+                viewModel?.bindSina(data)
             }
 
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                dismissPopup()
-                ToastUtil.showToast(context, getString(R.string.auth_failed))
+                showAuthFailure(R.string.auth_failed)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-                dismissPopup()
-                ToastUtil.showToast(context, getString(R.string.cancel_auth))
+                showAuthFailure(R.string.cancel_auth)
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog and shows why the authorization did not complete.
+     */
+    private fun showAuthFailure(messageRes: Int) {
+        dismissPopup()
+        ToastUtil.showToast(context, getString(messageRes))
+    }
+
+    /**
+     * 请求微信授权
+     *
+     * Only sends the request. The resulting code comes back through the "wx_login_code" observer
+     * in onPreInit.
+     */
+    private fun requestWechatAuth() {
+        val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
+        // Without the WeChat app, no request is sent and only the toast is shown.
+        if (!api.isWXAppInstalled) {
+            ToastUtil.showToast(requireContext(), getString(R.string.wechat_not_installed))
+            return
+        }
+        val req = SendAuth.Req()
+        // Requests the user-info scope.
+        req.scope = "snsapi_userinfo"
+        api.sendReq(req)
     }
 
     /**
@@ -220,35 +239,22 @@
             // bound, Weibo authorization is requested; if bound, a confirmation dialog is shown
             // that ends in cancelBindSina.
             if (!weiboBind!!) {
-                requestPlatformInfo(SHARE_MEDIA.SINA, 2)
-
+                requestSinaAuth()
             } else {
-                showActionDialog(ACTION_TYPE_WEIBO, getString(R.string.confirm_unbind), getString(R.string.unbind_warning), getString(R.string.confirm_sub))
+                showActionDialog(ACTION_TYPE_WEIBO)
             }
         }, 1000L)
 
         bindOnClick(fragmentBinding.wechatBindText, {
             if (!wechatBind!!) {
-                //微信授权
-                val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-                // Without the WeChat app, no request is sent; the toast is shown and the click
-                // lambda returns early.
-                if (!api.isWXAppInstalled) {
-                    ToastUtil.showToast(requireContext(), getString(R.string.wechat_not_installed))
-                    return@bindOnClick
-                }
-                val req = SendAuth.Req()
-                // Requests the user-info scope, and the resulting code comes back through the
-                // "wx_login_code" observer in onPreInit.
-                req.scope = "snsapi_userinfo"
-                api.sendReq(req)
+                requestWechatAuth()
             } else {
-                showActionDialog(ACTION_TYPE_WECHAT, getString(R.string.confirm_unbind), getString(R.string.unbind_warning), getString(R.string.confirm_sub))
+                showActionDialog(ACTION_TYPE_WECHAT)
             }
         }, 1000L)
 
         bindOnClick(fragmentBinding.exitAccount, {
-            showActionDialog(ACTION_TYPE_EXIT, getString(R.string.confirm_exit), "", getString(R.string.confirm_sub))
+            showActionDialog(ACTION_TYPE_EXIT)
         }, 1000L)
 
         bindOnClick(fragmentBinding.txtAboutZozoMore, {
@@ -293,8 +299,8 @@
         // matching handle method below.
         mViewModel.loadStateLiveData.observe(this, Observer { handleLoadState(it) })
         mViewModel.userInfoLiveData.observe(this, Observer { handleUserEntity(it) })
-        mViewModel.wechatBoundLiveData.observe(this, Observer { handleWechatUnbind(it) })
-        mViewModel.sinaBoundLiveData.observe(this, Observer { handleWeiboUnbind(it) })
+        mViewModel.wechatBoundLiveData.observe(this, Observer { handleUnbind(SHARE_MEDIA.WEIXIN, it) })
+        mViewModel.sinaBoundLiveData.observe(this, Observer { handleUnbind(SHARE_MEDIA.SINA, it) })
         mViewModel.logoutSuccessLiveData.observe(this, Observer { handleLogout(it) })
     }
 
@@ -321,18 +327,16 @@
         weiboBind = entity.user.isWeiboBind
     }
 
-    private fun handleWechatUnbind(success: Boolean?) {
+    private fun handleUnbind(platform: SHARE_MEDIA, success: Boolean?) {
         // After a successful unbind on the view model side, the local Umeng OAuth record for
-        // WeChat is deleted as well.
+        // the platform is deleted as well.
         if (success!!) {
-            UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)
-        }
-    }
-
-    private fun handleWeiboUnbind(success: Boolean?) {
-        if (success!!) {
-            UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.SINA, null)
-        }
+            deleteOauth(platform)
+        }
+    }
+
+    private fun deleteOauth(platform: SHARE_MEDIA) {
+        UMShareAPI.get(context).deleteOauth(activity, platform, null)
     }
 
     private fun handleLogout(success: Boolean?) {
@@ -341,22 +345,28 @@
         if (success!!) {
             Unicorn.logout()
             HawkUtil.getInstance().clearUserSession()
-            UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)
-            UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.SINA, null)
+            deleteOauth(SHARE_MEDIA.WEIXIN)
+            deleteOauth(SHARE_MEDIA.SINA)
             LiveEventBus.get<Unit>("login_out").post(Unit)
             activity?.finish()
         }
     }
 
     /**
-     * Creates a new dialog on each call, unlike the reused clear-cache dialog. The subtitle is
-     * shown for unbind types and hidden for ACTION_TYPE_EXIT.
-     */
-    private fun showActionDialog(type: Int, title: String, desc: String, buttonTxt: String) {
+     * Creates a new dialog on each call, unlike the reused clear-cache dialog. The type decides
+     * the texts as well as the confirm action: the unbind types share one title and warning, while
+     * ACTION_TYPE_EXIT has its own title and hides the subtitle.
+     */
+    private fun showActionDialog(type: Int) {
         val dialog = CustomMulTextDialog(activity)
-        dialog.setOkText(buttonTxt)
-        dialog.setTitleText(title)
-        dialog.setSubtitle(if (type != ACTION_TYPE_EXIT) View.VISIBLE else View.GONE, desc)
+        dialog.setOkText(getString(R.string.confirm_sub))
+        if (type == ACTION_TYPE_EXIT) {
+            dialog.setTitleText(getString(R.string.confirm_exit))
+            dialog.setSubtitle(View.GONE, "")
+        } else {
+            dialog.setTitleText(getString(R.string.confirm_unbind))
+            dialog.setSubtitle(View.VISIBLE, getString(R.string.unbind_warning))
+        }
         dialog.setItemClickListener(object : CustomMulTextDialog.onItemClickListener {
 
             override fun onCancelClickListener() {
@@ -387,8 +397,8 @@
     companion object {
 
         /**
-         * These values are passed as the type argument to showActionDialog to pick both the
-         * subtitle visibility and the confirm action.
+         * These values are passed as the type argument to showActionDialog to pick the title, the
+         * subtitle and the confirm action.
          */
         const val ACTION_TYPE_WECHAT = 2
         const val ACTION_TYPE_WEIBO = 3
